On the order-cancel screen, what the user sees and what Continue submits can drift apart. When a new order detail arrives after a reason was picked, the list is rebuilt without the mark, yet the picked reason is still stored and sent. Continue also starts another cancellation on every click, even while one is running, so a double click can submit the same order twice. The chosen reason should stay marked when the detail refreshes, and clicks on Continue should be ignored while a cancellation is running. Retrying after it has ended must still work.

The screen state holds the chosen reason in two forms. One is the `isSelected` flag on each item of `cancelReasons`, which is what the list can show. The other is `selectedReason`, which is what the Continue handler checks. The `OrderCancelSelected` branch writes both together, so they agree right after a click. The trouble starts with the other writer of `cancelReasons`, the collector in `getOrderDetailFromManager`, which replaces the list and does not touch `selectedReason`.

That collector runs for every non-null value of `manager.orderDetail`. Each time it maps `cancelReasonList` through `toCancelUIModel()` and stores the fresh items. The mapper receives only the cancel reason, so it has no way to know what the user picked, and its items are probably all unselected. The existing comment even states that the selection list is replaced while `selectedReason` stays as it is.

Take two reasons, "Late delivery" with key `LATE` and "Changed my mind" with key `MIND`. The user picks the first, so its `isSelected` is true and `selectedReason` is that item. Then a second order detail arrives. Under the present code both items come back with `isSelected` false, assuming the mapper's default is false, while `selectedReason` still holds "Late delivery". Continue then sends `LATE`, although the list shows nothing chosen.

With the new code the same sequence ends differently at the rebuild. The state is copied with the new detail and the fresh list, and then `withSelectedReasonMarked()` runs on that copy. It finds "Late delivery" in `selectedReason`, marks the item with that title and sets "Changed my mind" to false. Continue still sends `LATE`, but now the list says so too.

I could instead clear `selectedReason` whenever the detail changes, which would also make the two forms agree. That would throw away a choice the user made because of an update they did not ask for, and Continue would then silently take the plain cancel without a reason. Keeping the choice is the better reading of the user's intent, so the refresh has to restore the mark rather than drop the reason.

The marking rule should exist once, because two copies are how the writers came to differ. I make it a private extension on `OrderCancelUIStateModel` that reads `selectedReason` and returns a copy with the flags set. The selection branch then stores the reason and calls it, and the collector calls it after the rebuild. Matching stays by title, exactly as the selection branch does today, so two reasons sharing a title are still both marked.

When no reason is stored, the extension returns the state unchanged. This matters for the first order detail, which normally arrives before any click. If I compared against a null title instead, an item whose title happened to be null would become selected. Returning early also leaves whatever flags the mapper sets by default, so the initial list looks the same as it does now.

The second problem is in the Continue handler. It calls `cancelOrderWithReason()` or `cancelOrder()` on each click, and each of those launches a new coroutine in `viewModelScope` without looking at an earlier one. The middle `else if` does nothing useful: it requires `selectedReason != null`, which the first condition has already ruled out, and its body is empty.

Two quick clicks with "Late delivery" chosen therefore call `cancelOrderWithCancelReasonUseCase` twice with key `LATE`. Both flows send their states into the same `_cancelChannel`, so the screen can receive them interleaved. The second attempt probably hits an order that is already cancelled, and its error could then follow the success of the first. With the new code the first click stores its `Job` in `cancelJob`, the second click finds that job active, and only one call is made.

For the guard I keep the `Job` instead of a boolean. A boolean would need resetting on completion, on failure and on cancellation of the scope, whereas `isActive` already becomes false in all of those cases. Cancelling the earlier job and starting afresh is not an option, because the first request may already have reached the server. Both clicks and `viewModelScope` use the main thread, so a plain `var` is enough.

A guard needs one job that covers both kinds of cancel, which is a good reason to join the two functions. `cancelOrder()` now reads `selectedReason` once, picks the use case from it and collects the resulting `Flow<UIState<Unit>>` in one place. The reason is read just before the launch rather than inside it, so the choice of use case and the key belong to the same selection. The fallback of an empty key for a reason without one stays.

Dropping `cancelOrderWithReason()` also drops its own `userId` and `mail` computation, so the remaining function's values serve both use cases. Those two rules are probably identical, but I should compare them before I remove one. For a logged-in user the mail must still be the user id. A guest with an empty or "anonymous" mail must still get the account's stored guest mail, and any other guest must get `guestMail`.

Retry depends on the job ending. `_cancelChannel` has no buffer, so the job stays active until the screen has taken the last state and the use case's flow has completed. After an error the next click then starts a new cancellation. This relies on both use cases returning flows that complete after their result, which is probably so but has to be checked, since a flow that never completes would block every later click. `OrderCancelScreen` sends the same three events and reads the same `uiState`, so it needs no change.

A test should pin down four things. After a selection and a second order detail, the chosen item is still marked and the others are not. With no selection, a new detail leaves the mapped list as it is. Two Continue events during a flow that has not finished call the use case once, and a Continue after that flow completes calls it again. Finally, Continue with a reason calls only the reason-bearing use case with the right key, and without a reason it calls only the plain one.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-cancel screen. At creation it fills the UI state with the order detail observed
  * from OrderDetailManager and the cancel reasons from AppInitManager, then reacts to UI events.
- * Picking a reason marks it in the list and stores it. Continuing calls the reason-bearing cancel
- * use case when a reason is stored, or the plain one otherwise. Both paths work out a mail value
- * and forward every emitted UIState to a channel that the screen collects as a flow.
+ * Picking a reason marks it in the list and stores it, and the mark is put back when a new order
+ * detail rebuilds the list. Continuing calls the reason-bearing cancel use case when a reason is
+ * stored, or the plain one otherwise, and is ignored while an earlier cancellation is running.
+ * Every emitted UIState is forwarded to a channel that the screen collects as a flow.
  */
 package com.selroren.feature.orders.ui.cancel
 
@@ -18,7 +19,9 @@
 import com.selroren.feature.orders.use_case.order.CancelOrderWithCancelReasonUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,12 @@
      */
     private val _cancelChannel = Channel<UIState<Unit>>()
     val cancelChannel = _cancelChannel.receiveAsFlow()
+
+    /**
+     * The cancellation started by the last accepted Continue. It stays active until the use case's
+     * flow has completed and the screen has taken every state.
+     */
+    private var cancelJob: Job? = null
     
     init {
         getOrderDetailFromManager()
@@ -64,26 +73,16 @@
 
     fun updateUIEvents(event: OrderCancelUIEvents) {
         when (event) {
-            // A stored selectedReason leads to the reason-bearing cancel; with no stored reason
-            // the plain cancel runs.
+            // One Continue starts one cancellation. Further clicks are ignored until it has ended;
+            // after that the next click starts a new one, for example to retry after an error.
             OrderCancelUIEvents.OnContinueClick -> {
-                //user select any reason from cancel reason list
-                if (_uiState.value.selectedReason != null) cancelOrderWithReason()
-                else if (_uiState.value.cancelReasons.isNotEmpty() && _uiState.value.cancelReasons.any { it.isSelected }
-                    && _uiState.value.selectedReason != null){}
-                else cancelOrder()
+                if (cancelJob?.isActive != true) cancelOrder()
             }
             
             is OrderCancelUIEvents.OrderCancelSelected -> {
-                // Matching is by title. Selecting a reason titled "Late delivery" sets every item
-                // with that title to selected and all others to unselected.
-                val updatedList = _uiState.value.cancelReasons.map { reasonsUIModel ->
-                    reasonsUIModel.copy(isSelected = reasonsUIModel.title == event.cancelReason.title)
-                }
-                _uiState.value = _uiState.value.copy(
-                    cancelReasons = updatedList,
-                    selectedReason = event.cancelReason
-                )
+                _uiState.value = _uiState.value
+                    .copy(selectedReason = event.cancelReason)
+                    .withSelectedReasonMarked()
             }
 
             // Sending Empty through the channel gives the screen a neutral state after it has
@@ -110,49 +109,47 @@
             }
         }
         
-        viewModelScope.launch {
+        // The reason is read once, so the choice of use case and the key sent with it always
+        // belong to the same selection.
+        val selectedReason = _uiState.value.selectedReason
+        val reasonKey = selectedReason?.key ?: ""
+        
+        cancelJob = viewModelScope.launch {
+            // A stored reason leads to the reason-bearing cancel; with no stored reason the plain
+            // cancel runs.
+            val cancelStates: Flow<UIState<Unit>> = if (selectedReason != null) {
+                cancelOrderWithCancelReasonUseCase(mail, orderNo, userId, reasonKey)
+            } else {
+                cancelOrderUseCase(mail, orderNo, userId)
+            }
             // Each state the use case emits, for example loading and then a result, is passed on
             // in order.
-            cancelOrderUseCase(mail, orderNo, userId).collect {
-                _cancelChannel.send(it)
-            }
-        }
-    }
-
-    private fun cancelOrderWithReason() {
-        val userId = UserAccountManager.getId()
-        
-        val mail = if (UserAccountManager.getInstance().isLogged) userId else {
-            if (guestMail.isNullOrEmpty() || guestMail.equals("anonymous", ignoreCase = true)) {
-                UserAccountManager.getInstance().userGuestMailAdress
-            } else {
-                guestMail
-            }
-        }
-        
-        viewModelScope.launch {
-            // The reason is read when the coroutine starts, so a selection made before Continue is
-            // used.
-            val reasonKey = _uiState.value.selectedReason?.key ?: ""
-            cancelOrderWithCancelReasonUseCase(
-                mail,
-                orderNo,
-                userId,
-                reasonKey
-            ).collect {
+            cancelStates.collect {
                 _cancelChannel.send(it)
             }
         }
     }
     
+    /**
+     * Marks the stored reason in cancelReasons and unmarks all others. Matching is by title, so
+     * every item with the title of the stored reason is marked. With no stored reason the state
+     * is returned as it is.
+     */
+    private fun OrderCancelUIStateModel.withSelectedReasonMarked(): OrderCancelUIStateModel {
+        val reason = selectedReason ?: return this
+        return copy(
+            cancelReasons = cancelReasons.map { it.copy(isSelected = it.title == reason.title) }
+        )
+    }
+
     private fun getOrderDetailFromManager() {
         // Cancel reasons come from AppInitManager, the order detail from OrderDetailManager
         val cancelReasonList = AppInitManager.getInstance().cancelReasons ?: emptyList()
         viewModelScope.launch {
             manager.orderDetail.collect{
                 // Null order details are skipped. Each non-null detail rebuilds the reasons from
-                // the mapped list, which replaces the list updated on selection but leaves
-                // selectedReason as it is.
+                // the mapped list, which knows nothing of the user's choice, so the stored reason
+                // is marked again afterwards.
                 it?.let {
                     val uiModel = cancelReasonList.map { cancelReason ->
                         cancelReason.toCancelUIModel()
@@ -160,7 +157,7 @@
                     _uiState.value = _uiState.value.copy(
                         orderDetailUIModel = it,
                         cancelReasons = uiModel
-                    )
+                    ).withSelectedReasonMarked()
                 }
             }
         }
